Some French text in the plan viewer can reach the user damaged. The accented letters in the table are right only if the compiler happens to assume the encoding the file was saved in; otherwise labels, messages and accessible names come out garbled, or the file does not compile cleanly. Separately, the apostrophe in the print failure message is special to message formatting, so the reason for the failure is never filled in. The French text should be correct whatever encoding the build assumes, and a failed print should show its cause. No other wording should change.

The table carries French text in two forms that something else reads before the user does. The compiler reads every literal, and the message formatter probably reads the rows that hold an argument such as {0}. Each of those readers gives a special meaning to characters that French uses all the time, and the present rows take no account of either.

The first case is the accents. Rows such as "Terminé", "Détails" and "Sous-requêtes" hold the letters directly, so their value depends on the encoding the compiler uses to decode the source. Without an explicit setting, older JDKs take the platform default, which differs between machines. The code compiles silently in most single-byte encodings, so nothing warns anyone that the strings are wrong.

Take the completed row. If the file is saved as UTF-8, which is likely, the last letter of "Terminé" is the two bytes C3 A9. A compiler that assumes windows-1252 turns them into two characters, and the user sees "TerminÃ©". Under US-ASCII the same bytes cannot be mapped at all, and the compiler complains about them instead. Written as "Termin\u00e9", the literal is pure ASCII and yields the same seven characters under all three encodings.

The second case is the apostrophe in message.print_failed. Its value is "Impossible d'imprimer.\n{0}", and in a MessageFormat pattern a lone apostrophe opens a quoted section that runs to the next apostrophe or to the end. Here there is no second one, so everything after the d is literal, including {0}. Formatting it with the argument "Papier absent" gives "Impossible dimprimer." followed by a line reading {0}. The apostrophe vanishes and so does the cause, which is the only useful part of the message.

With the apostrophe doubled, the same call gives "Impossible d'imprimer." and then "Papier absent" on the next line. This rests on the caller passing the row through MessageFormat. The {0} placeholder points strongly that way, and so does the neighbouring printable.header row, whose "{0, date, medium}" is MessageFormat syntax. It is still worth confirming at the place that reports the print failure, because a plain text replacement would show both apostrophes.

I do not want to double apostrophes everywhere. "Mise à l'échelle", "Annule l'opération en cours" and the other rows without an argument are probably shown as they stand, and a doubled apostrophe there would become a visible mistake. The rule therefore follows the argument: a row with one is a pattern and doubles its apostrophes, while a row without one is plain text and keeps a single one. The comment above the table should say so, since the next translator will meet exactly this question.

For the accents, the obvious alternative is to fix the encoding in the build. That is a good setting to have, and it may already be there, which should be checked. But it protects only that one build: an IDE project or a direct javac call with another default still garbles the text without a word. Unicode escapes put the guarantee in the file itself, where the strings are, and they hold alongside any build setting.

The cost is readability. "Arri\u00e8re-plan s\u00e9lectionn\u00e9" is harder to proofread than the plain words, and someone editing the table has to know the codes. Only six accented letters occur in it, though, so a short legend in the comment above the table covers them: a grave, e grave, e acute, e circumflex, i circumflex and u circumflex. I think that is a fair price for text that cannot silently go wrong.

The other candidate is to repair strings at run time, by re-decoding them when getContents hands the table over. I reject that, because by then the class cannot tell which encoding the compiler assumed, and a guess would damage tables that were compiled correctly. The mistake happens at compile time, so the remedy belongs in the source text.

Escapes have a few edge cases of their own. The compiler takes exactly four hex digits, so a following letter that is also a hex digit, as in "saisies et ex\u00e9cute" or "Personnalis\u00e9e", is not swallowed. The ampersand that marks the mnemonic stays before the same letter: "A&just\u00e9 \u00e0 :" still marks the j, and "Texte s\u00e9l&ectionn\u00e9 :" still marks the unaccented e. None of the keys contain accents, so lookups are untouched. Where the compiler already assumes the right encoding, every accented row has the same value as before.

The comment needs care as well. Today it quotes "Arrière-pla&n" and "A&justé à :", and a compiler that cannot map a byte objects to it in a comment just as it does in a literal. So the quoted examples move to words without accents, with "L&igne :" showing the space and the mnemonic. The remark about the print.fit_to phrase keeps its meaning by quoting the two parts that are plain ASCII. The legend can spell out the codes safely, because a complete escape is legal inside a comment; a bare backslash followed by u would not be, so I describe the notation in words.

A few things stay as they are on purpose. "Impression impossible depuis cette application." has neither an accent nor an argument. The printable.header pattern has no apostrophe, so it formats properly already. I also leave the wording alone everywhere, including the space before each colon, because the aim is for the existing text to arrive intact and not to retranslate it. The only value that differs in a correctly configured build is the print failure pattern.

A test should pin down both halves. One check formats message.print_failed with a sample cause and expects that cause on the second line, with the apostrophe intact on the first. A general one can walk the rows from getContents and, for each value containing {0}, assert that formatting it with a suitable argument leaves no literal {0} behind. For the accents, comparing a few values with strings that are themselves written as escapes catches a wrong decoding, and a scan of the source for bytes above 7F keeps a stray accent from slipping back in.

@@ -23,11 +23,26 @@
 
     /**
      * Each row maps a key to French text. Labels put a space before the colon, following French
-     * typography, and each ampersand sits before a letter of the French word, as in "Arrière-pla&n
-     * :". The numbered print.fit_to keys form one phrase when read in order in every table, so
-     * "A&justé à :", "pages en hau&teur sur" and "pages en &largeur" are worded to join up. The
+     * typography, and each ampersand sits before a letter of the French word, as in "L&igne :".
+     * The numbered print.fit_to keys form one phrase when read in order in every table, so the
+     * first is worded to join up with "pages en hau&teur sur" and "pages en &largeur". The
      * printable and view.runtime patterns match the default table because they set how dates and
      * numbers are formatted.
+     * <p>
+     * Keep this file, comments included, to ASCII characters, so that the text does not depend on
+     * the encoding the compiler assumes. Accented letters are written as Unicode escapes:
+     * <pre>
+     * \u00e0   a grave
+     * \u00e8   e grave
+     * \u00e9   e acute
+     * \u00ea   e circumflex
+     * \u00ee   i circumflex
+     * \u00fb   u circumflex
+     * </pre>
+     * <p>
+     * A row with an argument such as {0} is a MessageFormat pattern, in which a lone apostrophe
+     * quotes the text after it and keeps the argument from being filled in. Double the apostrophe
+     * in those rows, and only in those: the other rows are plain text.
      */
     static final Object[][] contents =
     {
@@ -48,21 +63,21 @@
 	{ "customize.text",		"&Texte :" },
 	{ "customize.fast",		"&Rapide :" },
 	{ "customize.slow",		"&Lent :" },
-	{ "customize.background",	"Arrière-pla&n :" },
+	{ "customize.background",	"Arri\u00e8re-pla&n :" },
 	{ "customize.line",		"L&igne :" },
-	{ "customize.selected_text",	"Texte sél&ectionné :" },
-	{ "customize.selected_background", "&Arrière-plan sélectionné :" },
+	{ "customize.selected_text",	"Texte s\u00e9l&ectionn\u00e9 :" },
+	{ "customize.selected_background", "&Arri\u00e8re-plan s\u00e9lectionn\u00e9 :" },
 
 	{ "customize.shapes",		"Formes" },
-	{ "customize.default_shape",	"Par &défaut :" },
-	{ "customize.color_choice_combobox.custom", "Personnalisée" },
-	{ "customize.materialized_shape", "&Matérialisée :" },
+	{ "customize.default_shape",	"Par &d\u00e9faut :" },
+	{ "customize.color_choice_combobox.custom", "Personnalis\u00e9e" },
+	{ "customize.materialized_shape", "&Mat\u00e9rialis\u00e9e :" },
 	{ "customize.scan_shape",	"&Balayage :" },
 	{ "customize.ind_scan_shape",	"Balayage de l'inde&x :" },
 
 	{ "customize.show_short_names",	"Afficher les n&oms courts" },
 	{ "customize.truncated_length",	"Lon&gueur des noms courts :" },
-	{ "customize.performance_show",	"Afficher le coût en &pourcentage" },
+	{ "customize.performance_show",	"Afficher le co\u00fbt en &pourcentage" },
 	{ "customize.performance_line",	"Epaisseur de la ligne de la branc&he :" },
 
 
@@ -70,23 +85,23 @@
 	//	Text for print dialog
 	//
 	{ "print.title",		"Configuration de l'impression" },
-	{ "print.scale",		"Mise à l'échelle" },
-	{ "print.scale_to_0",		"Ec&helle à :" },
+	{ "print.scale",		"Mise \u00e0 l'\u00e9chelle" },
+	{ "print.scale_to_0",		"Ec&helle \u00e0 :" },
 	{ "print.scale_to_1",		"% de la taille normale" },
-	{ "print.fit_to_0",		"A&justé à :" },
+	{ "print.fit_to_0",		"A&just\u00e9 \u00e0 :" },
 	{ "print.fit_to_1",		"pages en hau&teur sur" },
 	{ "print.fit_to_2",		"pages en &largeur" },
 
 	{ "print.print_basic",		"Imprimer les informations &principales" },
-	{ "print.print_details",	"Imprimer les &détails" },
-	{ "print.print_documented",	"Imprimer les statistiques &complètes" },
+	{ "print.print_details",	"Imprimer les &d\u00e9tails" },
+	{ "print.print_documented",	"Imprimer les statistiques &compl\u00e8tes" },
 
 	{ "print.printer_setup",	"&Imprimante..." },
 	{ "print.page_setup",		"P&age..." },
 
 	{ "message.print_absent",	"Impression impossible depuis cette application." },
-	{ "message.print_done",		"Impression terminée." },
-	{ "message.print_failed",	"Impossible d'imprimer.\n{0}" },
+	{ "message.print_done",		"Impression termin\u00e9e." },
+	{ "message.print_failed",	"Impossible d''imprimer.\n{0}" },
 
 
 	//
@@ -100,25 +115,25 @@
 	//
 	//	Text for input dialog
 	//
-	{ "combobox.subquery",		"So&us-requête :" },
-	{ "input.title_subqueries",	"Sélection de sous-requête" },
-	{ "input.subqueries",		"Sous-requêtes invoquées :" },
+	{ "combobox.subquery",		"So&us-requ\u00eate :" },
+	{ "input.title_subqueries",	"S\u00e9lection de sous-requ\u00eate" },
+	{ "input.subqueries",		"Sous-requ\u00eates invoqu\u00e9es :" },
 
 
 	//
 	//	Accessible names of dialog components
 	//
-	{ "accessible_name.subqueries", "Sous-requêtes" },
+	{ "accessible_name.subqueries", "Sous-requ\u00eates" },
 	{ "accessible_name.tree",	"Arborescence" },
-	{ "accessible_name.details",	"Détails" },
-	{ "accessible_name.advanceddetails",	"Détails avancés" },
+	{ "accessible_name.details",	"D\u00e9tails" },
+	{ "accessible_name.advanceddetails",	"D\u00e9tails avanc\u00e9s" },
 
 	
 	//
 	//	Accessible descriptions of buttons
 	//
-	{ "ok_description", "Traite les données saisies et exécute l'opération par défaut telle que la fermeture de la boîte de dialogue" },
-	{ "cancel_description", "Annule l'opération en cours et ferme la boîte de dialogue" },
+	{ "ok_description", "Traite les donn\u00e9es saisies et ex\u00e9cute l'op\u00e9ration par d\u00e9faut telle que la fermeture de la bo\u00eete de dialogue" },
+	{ "cancel_description", "Annule l'op\u00e9ration en cours et ferme la bo\u00eete de dialogue" },
 
 
 	//
@@ -135,7 +150,7 @@
 	{ "help.error.message",		"Fichier d'aide introuvable." },
 
 	{ "view.runtime",		"{0, number, ##0.00}%" },
-	{ "completed",			"Terminé" },
+	{ "completed",			"Termin\u00e9" },
 
 	{ "ok",				"OK" },
 	{ "cancel",			"Annuler" },
